The two SysInfo constructors each write the eleven string settings into the fields separately. The database path and the JSON path can therefore drift apart when a setting is added or reordered. The JSON constructor is also one long try block that mixes the string reads, the pagesize rule, the advert parsing and the cache hand-off.

I want a single place that stores the string settings, in the argument order callers already use, and the parse steps split into clearly separated stages. Behaviour must stay exactly as it is. That covers missing-key handling, the exceptions thrown and the rule that a failed parse never reaches the cache.

Today the JSON constructor does everything inline inside one try block. It reads sys_must_update only when json.isNull reports the key as present and not null. It then reads root, service, pagesize, iphone_version and the remaining strings with the inherited get helper. The one exception is sys_pagesize, which goes through JSONObject.getString so that a missing value throws. After the strings it handles ad_img, hands the object to SysCache.setSysInfo, and logs it. Any JSONException becomes a DataParseException.

The field-by-field constructor repeats the same eleven assignments, taking its arguments in its own order: root, service, iphone_version, pagesize, must_update, android_version, phone, invite and the three URLs. Its Javadoc already warns that this order differs from the field declarations. The database client and its test build SysInfo through exactly that order, with the test passing "root" + v, "ws" + v, "iv" + v, "10" + v and so on.

So there are two independent mappings from "eleven settings" to "eleven fields". Neither one is wrong today, but nothing ties them together. If a twelfth setting appears, or someone renames a field, one mapping can be updated while the other is forgotten. The JSON path then silently stores something the database path never does, or the reverse. The duplication is where that mistake would hide.

The second awkwardness is the shape of the JSON constructor. The important guarantee is that SysCache only ever sees a fully parsed object. That guarantee currently rests on a comment and on statement order inside a forty-line block. The advert logic is the most intricate part: the double null check, the array read, and the cast of the first element. It sits in the middle of that block, nested two levels deep.

My plan has three parts. First, introduce one private method that takes the eleven strings in the documented constructor order and stores them. The field-by-field constructor becomes super() followed by a call to that method. The JSON side gets a private reader that fetches each value and passes it to the same method, in the same positions. After that, the argument order is written down in exactly one signature, and both entry points go through it. Second, move the ad_img handling into its own private reader. Third, the JSON constructor shrinks to the null check, the two readers, the cache hand-off and the log line, all still inside the same try.

I considered making the JSON constructor delegate with this(...), which would be the textbook way to share a constructor. It does not fit here. The reads need the inherited instance helper get, which cannot run before the superclass constructor. A null json must leave every field null without touching the cache. And the JSONException to DataParseException conversion needs a try around the reads, which cannot wrap an explicit constructor call. A private assignment method gives the same single mapping without those conflicts.

I also considered simplifying the ad_img check to optJSONArray. That would change behaviour: a string value that passes both null checks currently makes getJSONArray throw and fails the whole parse, whereas optJSONArray would quietly return null. So the advert reader keeps the exact two checks. I only turn them into an early return, using json.isNull("ad_img") || isNull(json.getString("ad_img")), which is the De Morgan form of the old condition. Short-circuiting still means getString never runs when the key is missing or JSON null.

Read order changes only slightly. sys_must_update is still read first, into a local that stays null under the same condition as before. The remaining values are then evaluated left to right as arguments, so iphone_version is now read just before sys_pagesize instead of just after. get is probably side-effect free apart from returning a value. The only read that throws is getString on sys_pagesize, and when it throws the whole constructor fails and the half-built object is discarded. So the swap is not observable, and nothing reaches the cache in that case, exactly as before.

On exceptions, the old try caught JSONException from everything inside it. Any DataParseException raised by new FirstAdver passed straight through the constructor's throws clause, and a ClassCastException from a non-object first element was never caught. I declare both JSONException and DataParseException on the two readers, so whatever get and the FirstAdver constructor may throw propagates exactly as it did inline. The cast stays outside any handler, so the ClassCastException case is unchanged. SysCache.setSysInfo and log_i remain inside the try, after both readers, so the "only after every read succeeded" rule still follows from statement order, now in three short lines.

As an example, take {"sys_web_root":"r","sys_web_service":"s","sys_pagesize":"20","ad_img":[]}. Today it yields root "r", service "s", pagesize "20", sys_must_update null (the key is absent), ad_img an empty array and adver null, and then the object is cached. With the new structure, the local for must_update stays null, the shared method stores "r", "s" and "20" in the same fields, the advert reader sets ad_img to the empty array and skips adver because its length is 0, and the object is cached. The results are identical.

A second example: {"sys_web_root":"r","sys_must_update":null}. The must_update check leaves null in both versions, and then getString("sys_pagesize") throws JSONException. Today that happens after root and service have been assigned. Afterwards it happens while the arguments are being evaluated, before anything is stored. Either way the constructor throws DataParseException and SysCache is untouched, so callers see the same failure.

Callers are unaffected. Both public constructors keep their signatures, the JSON one still throws DataParseException, and the new methods are private. BaseActivity and Settingfragment keep calling new SysInfo(json). The database client and its test keep passing eleven strings in the order root, service, iphone_version, pagesize, must_update, android_version, phone, invite, iphone_update_url, iphone_comment_url, android_update_url. That order is now the parameter order of the shared method too. The class comment and the field constructor's Javadoc get a sentence saying both constructors share that mapping, and the comments that explained the pagesize and advert rules move onto the readers that now carry them.

For tests, the existing round-trip through the field constructor should keep matching each getter to its argument position. That check would catch any slip in the shared method's parameter list. A JSON case worth pinning down: an object with every key present gives the same getter values as the field constructor called with the same strings in the documented order. JSON null for sys_must_update should give null. A missing sys_pagesize should throw DataParseException and leave SysCache unchanged. And ad_img holding a plain string that is not "null" should still fail the parse rather than being silently skipped.

@@ -4,7 +4,8 @@
  * constructor finishes by handing the new object to SysCache.setSysInfo, so parsing has a side
  * effect beyond building the object. The field-by-field constructor does not touch the cache and
  * leaves adver and ad_img null. Only the first element of the ad_img array is turned into a
- * FirstAdver.
+ * FirstAdver. Both constructors store the eleven string settings through one shared assignment
+ * that takes them in the field-by-field constructor's argument order.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
 
@@ -41,39 +42,9 @@
 	public SysInfo(JSONObject json) throws DataParseException {
 		if (json != null) {
 			try {
-				// sys_must_update is read only when it is present and not null; otherwise it stays null.
-				if (!json.isNull("sys_must_update")) {
-					sys_must_update = get(json, "sys_must_update");
-				}
-				sys_web_root = get(json, "sys_web_root");
-				sys_web_service = get(json, "sys_web_service");
-				// Read with JSONObject.getString instead of get, so a missing sys_pagesize throws
-				// JSONException and fails the whole parse before SysCache is updated.
-				sys_pagesize = json.getString("sys_pagesize");
-				iphone_version = get(json, "iphone_version");
-				android_version = get(json, "android_version");
-				sys_service_phone = get(json, "sys_service_phone");
-				msg_invite = get(json, "msg_invite");
-				iphone_update_url = get(json, "iphone_update_url");
-				iphone_comment_url = get(json, "iphone_comment_url");
-				android_update_url = get(json, "android_update_url");
-				// Both checks must pass before getJSONArray runs: JSONObject.isNull catches a
-				// missing key or JSON null, and the string form then goes through the inherited
-				// isNull check. A value that passes but is not an array makes getJSONArray throw
-				// JSONException.
-				if (!json.isNull("ad_img")
-						&& !isNull(json.getString("ad_img"))) {
-					ad_img = json.getJSONArray("ad_img");
-					// Only the first array element becomes adver, and the rest are ignored. An
-					// empty array leaves adver null.
-					if (ad_img.length() > 0) {
-						// A first element that is not a JSONObject raises ClassCastException,
-						// which the JSONException handler below does not convert.
-						JSONObject jsons = (JSONObject) ad_img.get(0);
-						adver = new FirstAdver(jsons);
-					}
-				}
-				// Reached only when every read above succeeded, so a failed parse never puts a
+				readFields(json);
+				readAdver(json);
+				// Reached only when both readers succeeded, so a failed parse never puts a
 				// half-filled SysInfo into SysCache.
 				SysCache.setSysInfo(this); // 缓存系统信息
 				log_i(toString());
@@ -86,9 +57,51 @@
 	}
 
 	/**
+	 * Reads the eleven string settings and stores them through assign, in the argument order of
+	 * the field-by-field constructor. sys_must_update is read only when it is present and not
+	 * null; otherwise it stays null. sys_pagesize is read with JSONObject.getString instead of
+	 * get, so a missing sys_pagesize throws JSONException and fails the whole parse before
+	 * SysCache is updated.
+	 */
+	private void readFields(JSONObject json) throws JSONException,
+			DataParseException {
+		String must_update = null;
+		if (!json.isNull("sys_must_update")) {
+			must_update = get(json, "sys_must_update");
+		}
+		assign(get(json, "sys_web_root"), get(json, "sys_web_service"),
+				get(json, "iphone_version"), json.getString("sys_pagesize"),
+				must_update, get(json, "android_version"),
+				get(json, "sys_service_phone"), get(json, "msg_invite"),
+				get(json, "iphone_update_url"), get(json, "iphone_comment_url"),
+				get(json, "android_update_url"));
+	}
+
+	/**
+	 * Reads ad_img and builds adver from its first element. Both checks must pass before
+	 * getJSONArray runs: JSONObject.isNull catches a missing key or JSON null, and the string form
+	 * then goes through the inherited isNull check. A value that passes but is not an array makes
+	 * getJSONArray throw JSONException. Only the first array element becomes adver, and the rest
+	 * are ignored; an empty array leaves adver null. A first element that is not a JSONObject
+	 * raises ClassCastException, which the constructor's JSONException handler does not convert.
+	 */
+	private void readAdver(JSONObject json) throws JSONException,
+			DataParseException {
+		if (json.isNull("ad_img") || isNull(json.getString("ad_img"))) {
+			return;
+		}
+		ad_img = json.getJSONArray("ad_img");
+		if (ad_img.length() > 0) {
+			JSONObject jsons = (JSONObject) ad_img.get(0);
+			adver = new FirstAdver(jsons);
+		}
+	}
+
+	/**
 	 * Arguments are taken in the order root, service, iphone_version, pagesize, must_update,
 	 * android_version, phone, invite, then the three URLs. This differs from the field declaration
-	 * order, so callers must follow this list.
+	 * order, so callers must follow this list. The JSON constructor stores its values through the
+	 * same order.
 	 */
 	public SysInfo(String sys_web_root, String sys_web_service,
 			String iphone_version, String sys_pagesize,
@@ -97,6 +110,22 @@
 			String iphone_update_url, String iphone_comment_url,
 			String android_update_url) {
 		super();
+		assign(sys_web_root, sys_web_service, iphone_version, sys_pagesize,
+				sys_must_update, android_version, sys_service_phone,
+				msg_invite, iphone_update_url, iphone_comment_url,
+				android_update_url);
+	}
+
+	/**
+	 * Stores the eleven string settings. Both constructors go through here, so the parameter order
+	 * is the one documented on the field-by-field constructor.
+	 */
+	private void assign(String sys_web_root, String sys_web_service,
+			String iphone_version, String sys_pagesize,
+			String sys_must_update, String android_version,
+			String sys_service_phone, String msg_invite,
+			String iphone_update_url, String iphone_comment_url,
+			String android_update_url) {
 		this.sys_web_root = sys_web_root;
 		this.sys_web_service = sys_web_service;
 		this.sys_pagesize = sys_pagesize;
